Randomizing the icon in the clan icon editor tells the outside listener about every single parameter as it changes. The listener can therefore run several times for one action, and all but the last call hand it an icon that is only partly randomized. Any caller that changes several icon values in a row has the same problem.

One randomize should produce one report, made once the icon is complete. Callers should also be able to group their own icon changes in the same way. A single change made outside a group must still be reported immediately.

The controller registers one ClanIcon.ChangeListener on the icon, and each of its seven callbacks does the same thing: it invokes changeListener with the whole icon. That suits a player turning one spinner, where one change leads to one report. It does not suit randomize, which asks the preview's editor to set random values in one go. The editor probably writes several parameters through the model's setters, so each write comes back as a separate report.

The repetition matters because the listener receives the icon itself and not the new value. On the first of those calls it sees a new background, say, still combined with the old border and symbol. Whatever it does with that, redrawing or enabling a button, it does for a combination nobody chose, and then does again for the next parameter. Only the last call describes the icon the player ends up with.

Take a listener that counts its calls, and assume the editor's randomize triggers all seven callbacks. Under the present lines the counter goes from 0 to 7, and the first six calls see an unfinished icon. With the new lines each callback only marks that something has changed, and the counter goes from 0 to 1 after the editor returns. For a single onBgColorChange(3) outside any group, the counter goes from 0 to 1 both before and after, at the same moment.

I considered unsetting changeListener during randomize and calling it once afterwards. It is shorter, but it reports even when no callback fired, it loses a listener that someone sets in the meantime, and it helps nobody but randomize. A delay through a scene action would merge calls too, but then every ordinary change would arrive late, and a caller reading state right after a spinner move could be surprised. An explicit group keeps the timing exact and leaves lone changes alone.

So I add a public changeTogether that takes a Runnable, and the seven callbacks go through one private notifyIconChanged. That method holds the only decision: inside a group it records the change, otherwise it invokes the listener at once. randomize becomes the first user of the group. A caller who wants to set a background and a border as one step can use the same method, with no need to know how the reporting is held back.

Groups can nest, most obviously when a caller puts randomize and another change in one group. A plain boolean for "a group is running" would be cleared by the inner group, and the rest of the outer one would leak out change by change. I therefore count depth and report only when it returns to zero. The counter and the changed flag are ordinary fields; I assume the icon is edited on the UI thread only, as is usual for scene2d actors, so I add no locking.

If the work inside a group throws, the depth still has to come back down, or the listener would stay silent for the rest of the controller's life. That is why the decrement sits in a finally block. The report is made there as well: changes written before the exception are really in the icon, and the listener should hear of them. The exception still reaches the caller, unless the listener itself throws during that report, in which case the listener's exception replaces it. I accept that.

The changed flag is cleared before the listener is called. If the listener changes the icon in response, the depth is already zero, so that change is reported immediately, just as it is at present, and no stale flag is left for the next group. A group that triggers no callback makes no report. The listener used is the one set when the group ends, which follows the present rule of calling whatever is set at that moment.

The clan editor sheet builds this controller, randomizes it, and sets a change listener that takes the icon. If the listener is set after randomizing, as is probable, the sheet gets nothing from that first randomize today and gets nothing afterwards, because the flag is already cleared by then. setChangeListener and getClanIcon keep their signatures. What a caller does notice is that randomize with a listener attached now reports once at the end. I also have to correct the comments that promise a call for every parameter change.

A test should pin down that randomize with a counting listener gives one call when at least one callback fired, and that the icon passed is the one getClanIcon returns. It should also check that a lone change reports before the setter returns, that nested groups report once after the outer one, that an empty group reports nothing, and that a throwing group still reports its earlier changes and leaves later lone changes working. It remains to be checked that the editor's randomize finishes its writes before it returns; any write made later would simply be reported individually.

@@ -2,8 +2,8 @@
  * Lays out the clan icon editor: a title at the top, the icon preview at the bottom-left and the
  * tab bar of spinners built by ControllersPagesBuilder over it. Spinners and the symbol alert
  * write into the shared ClanIcon model, and every change callback of the model is forwarded to one
- * outside listener together with the icon itself. The symbol alert borrows the preview view and
- * hands it back when it closes.
+ * outside listener together with the icon itself, or once for a whole group of changes made through
+ * changeTogether. The symbol alert borrows the preview view and hands it back when it closes.
  */
 package com.torromex.clanplatform.ui.controller.sheets.clanEditor.iconcreator;
 
@@ -39,8 +39,16 @@
     private ClanCreatorIconView iconViewContainer;
     private TabBarController tabBarController;
 
-    /** This action will be called every icon parameter change */
+    /**
+     * This action will be called every icon parameter change, or once per group of changes
+     * made through {@link #changeTogether}
+     */
     private Action<ClanIcon> changeListener;
+
+    /** Number of change groups running now, nested ones included */
+    private int changeGroupDepth;
+    /** True if the icon has changed inside the running group and this is not reported yet */
+    private boolean changedInGroup;
 
     public IconBuilderController(ClanIcon clanIcon) {
         this.iconModel = clanIcon;
@@ -70,21 +78,47 @@
             addActor(tabBarController);
         }
 
-        // Each of the seven change callbacks passes the whole icon, not the new value, to whatever
-        // listener is set at that moment.
+        // None of the seven change callbacks passes its new value on: notifyIconChanged hands the
+        // whole icon to the listener, at once or when the running group of changes ends.
         clanIcon.addListener(new ClanIcon.ChangeListener() {
-            @Override public void onBgTextureChange(int newValue)     { DelegateHelper.invoke(changeListener, clanIcon); }
-            @Override public void onBgColorChange(int newValue)       { DelegateHelper.invoke(changeListener, clanIcon); }
-            @Override public void onBorderTextureChange(int newValue) { DelegateHelper.invoke(changeListener, clanIcon); }
-            @Override public void onBorderColorChange(int newValue)   { DelegateHelper.invoke(changeListener, clanIcon); }
-            @Override public void onSymbolChange(String newValue)      { DelegateHelper.invoke(changeListener, clanIcon); }
-            @Override public void onSymbolColorChange(int newValue)   { DelegateHelper.invoke(changeListener, clanIcon); }
-            @Override public void onDefaultSymbolChange(int newValue) { DelegateHelper.invoke(changeListener, clanIcon); }
+            @Override public void onBgTextureChange(int newValue)     { notifyIconChanged(); }
+            @Override public void onBgColorChange(int newValue)       { notifyIconChanged(); }
+            @Override public void onBorderTextureChange(int newValue) { notifyIconChanged(); }
+            @Override public void onBorderColorChange(int newValue)   { notifyIconChanged(); }
+            @Override public void onSymbolChange(String newValue)      { notifyIconChanged(); }
+            @Override public void onSymbolColorChange(int newValue)   { notifyIconChanged(); }
+            @Override public void onDefaultSymbolChange(int newValue) { notifyIconChanged(); }
         });
     }
 
     public void setChangeListener(Action<ClanIcon> changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Runs the given icon changes as one group: the change listener is called once after the
+     * outermost group ends, and only if the icon has changed
+     */
+    public void changeTogether(Runnable changes) {
+        changeGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are in the icon already, so they are reported too.
+            changeGroupDepth--;
+            if (changeGroupDepth == 0 && changedInGroup) {
+                changedInGroup = false;
+                notifyIconChanged();
+            }
+        }
+    }
+
+    private void notifyIconChanged() {
+        if (changeGroupDepth > 0) {
+            changedInGroup = true;
+            return;
+        }
+        DelegateHelper.invoke(changeListener, iconModel);
     }
 
     private void initTitle(String text) {
@@ -122,12 +156,13 @@
     }
 
     /**
-     * Sets random values on the icon through its editor
+     * Sets random values on the icon through its editor; the change listener is called once, when
+     * all of them are set
      */
     public void randomize(){
         // Goes through the preview's editor rather than the model directly.
         ClanIconView iconView = iconViewContainer.getIconView();
         IconViewEditor editor = iconView.getEditor();
-        editor.randomize();
+        changeTogether(editor::randomize);
     }
 }
